Asking the credit card notify service for one context and then for another silently moves the first caller's service onto the second context, so a later request runs against a context its caller never supplied. Each returned service should keep the context it was requested with, even though callers will then receive separate objects. The shared interceptor, including one explicitly set to null, must behave as it does today.

getInstance creates one CreditCardNotifyServiceImpl the first time, keeps it in a static field, and calls setContext on it every time. Every caller therefore holds the same object, and the context on it belongs to whoever asked last. The comment beside setContext admits this: requests run against whichever context was passed last. With contexts A and B, calling getInstance(A) and then getInstance(B) gives two references to one object whose context is B, so a notification sent through the first reference goes out with B. The cause is the sharing itself, not the order in which setContext runs.

I want getInstance to build a fresh object each time and set the context on that object only. For the same two calls, the first reference then stays on A and the second on B. This relies on the inherited context being held per object. That is probably so, since setContext is called on an instance, but it should be confirmed in AbstractServiceImpl. Keeping the single object and rebuilding it when the context differs would also separate A from B, but it would still hold the last context in a static field for as long as the class is loaded. A map keyed by context would hold on to even more. The object carries little else, so creating one per call is the simpler choice.

The part that needs care is the interceptor. It is static, and the constructor looks it up by name whenever it finds null. Today that check runs once, because only one object is normally ever built. With an object per call it would run on every getInstance, and that changes a visible case: after a first getInstance, setServiceInterceptor(null) leaves the interceptor null for good, whereas a repeated check would bring the named one back at the next getInstance. I therefore want a static flag recording that the first construction has settled the interceptor. An interceptor X set before that construction is kept, and a null set after it stays null, both as now. The flag is raised only after the lookup returns, so a lookup that throws is tried again on the next call, just as the unset static instance allows today.

For callers the signature and return type stay the same. CreditCardServiceProvider simply returns what getInstance gives it for its context, so it keeps compiling and now hands out a service tied to that context. The one thing a caller can notice is that two calls no longer yield the same reference. Code comparing those references would be affected, though that seems unlikely. Since the interceptor remains static, setting it through one object still reaches the others.

A test should obtain services for two contexts, send through the first after obtaining the second, and check that the first context is used. A second test should set the interceptor to null after a first getInstance, call getInstance again, and check that no named interceptor reappears. The class summary and the method's Javadoc both describe a singleton, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Posts the caller's notification settings to the configureCreditCardNotification endpoint and
- * reports success or failure through a CreditCardNotifyCallback. getInstance returns one lazily
- * created instance whose context is reset on every call. creditCardNotify wraps the input in a
+ * reports success or failure through a CreditCardNotifyCallback. getInstance returns a new
+ * instance, tied to the given context, on every call. creditCardNotify wraps the input in a
  * GlobalInput, attaches a handler that translates the task's outcome into callback calls, and
  * submits the task to ThreadPoolService. A static interceptor, looked up by name or set from
  * outside, is passed to every task.
@@ -32,8 +32,8 @@
 	/** URL del servizio di configurazione delle notifiche della carta di credito. */
 	public static final String CREDITCARD_NOTIFY_URL = getRootPath() + "/p2p/configureCreditCardNotification";
 
-	/** CreditCardNotifyService instance. */
-	private static CreditCardNotifyServiceImpl instance;
+	/** Indica se l'interceptor iniziale risulta risolto: la ricerca per nome avviene una sola volta. */
+	private static boolean interceptorResolved;
 
 	/**
 	 * Interceptor che compete al servizio di notifica per la carta di credito.
@@ -49,28 +49,29 @@
 	 * Costruttore.
 	 */
 	private CreditCardNotifyServiceImpl() {
-		// Lookup happens only when no interceptor is present yet, so one set earlier through
-		// setServiceInterceptor is not overwritten.
-		if (serviceInterceptor == null) {
-			serviceInterceptor = getServiceInterceptor(INTERCEPTOR_NAME);
+		// Only the first construction looks the interceptor up, and only when none is present yet,
+		// so whatever setServiceInterceptor stores, null included, is not overwritten by later ones.
+		if (!interceptorResolved) {
+			if (serviceInterceptor == null) {
+				serviceInterceptor = getServiceInterceptor(INTERCEPTOR_NAME);
+			}
+			interceptorResolved = true;
 		}
 	}
 
 	/**
-	 * Restituisce l'instance del servizio.
+	 * Restituisce una nuova instance del servizio, legata al context indicato.
 	 *
 	 * @param context
 	 *            context
-	 * @return singleton di CreditCardNotifyService
+	 * @return nuova instance di CreditCardNotifyService
 	 */
 	public static CreditCardNotifyServiceImpl getInstance(Context context) {
-		if (instance == null) {
-			instance = new CreditCardNotifyServiceImpl();
-		}
-		// Because the singleton keeps only the latest context, requests run against whichever
-		// context was passed last.
-		instance.setContext(context);
-		return instance;
+		// The context lives on the returned object, so instances are not shared: a later call with
+		// another context must not redirect the requests of an earlier caller.
+		CreditCardNotifyServiceImpl service = new CreditCardNotifyServiceImpl();
+		service.setContext(context);
+		return service;
 	}
 
 	@Override
